A tree item for an application instance takes its object from the instance only once, at the moment the instance is assigned. After that, the name keeps following the instance, but the object does not. If the instance is later pointed at a different object definition, the mapping tree and its filter keep working with the stale object until the instance is assigned to the item again. The item's object should follow the instance's object for as long as the instance is attached, just as the name does. It must never write back to the instance, and clearing the instance must still clear the object.

Today `setInstance` does four things in order. It tears down the old `DataBindingContext` through `removeCurrentBinding`. It stores the new instance and fires `PROP_INSTANCE`. It calls `initBinding`, which binds the instance's "name" to the item's `PROP_NAME` with the default two-way strategies. Finally it calls `setObject` with `this.instance.getObject()`, or with null when there is no instance. So the name is live, but the object is a snapshot taken at that last line.

That asymmetry is the gap. The name binding shows that the item is meant to mirror its instance and that the instance is observable as a bean. The object, though, is read once and never again. If the instance's object changes afterwards, the item keeps the old `IObjectDefinition`. Nothing fires `PROP_OBJECT`, and anything keyed on the item's object keeps using the old definition. That probably includes the page filter, which treats `InstancePeripheralTreeItem` elements specially.

The fix the code itself suggests is to reuse the binding context that already exists. I will observe the instance's "object" property with `BeanProperties.value` in the same way as "name", and bind it to this item's `PROP_OBJECT`. The item already has a public getter and setter for `object` and fires `PROP_OBJECT` from the setter, so `BeanProperties.value(PROP_OBJECT).observe(this)` works exactly like the name observable. The binding lives in the same context, so `removeCurrentBinding` disposes it together with the name binding. Re-assignment and `dispose` then need no extra bookkeeping.

The direction matters. The name binding uses default strategies, so a `setName` on the item writes back to the instance. For the object that would be wrong: the item is a view of the instance's object, and a stray `setObject` call on a tree item should not re-point the instance at another definition. So the object binding gets an explicit `UpdateValueStrategy` with `POLICY_NEVER` from target to model, and `POLICY_UPDATE` from model to target. That needs a new import of `org.eclipse.core.databinding.UpdateValueStrategy`. `setObject` stays public and unchanged. A manual call still updates the item, but the next change reported by the instance overwrites it.

I considered adding a plain property change listener on the instance for "object". That would mean a second teardown path beside the binding context, handled separately in both `removeCurrentBinding` and `dispose`. Putting the object into the context keeps one lifecycle for everything the item mirrors.

`bindValue` with a model-to-target update policy copies the model value into the target at once. So for a non-null instance the trailing `setObject(this.instance.getObject())` becomes redundant: the binding already calls the item's `setObject` with that same value. The null case is different. `initBinding` returns early when the instance is null, so nothing would clear the object. I will keep an explicit `setObject(null)` for that case only. That preserves today's behaviour that clearing the instance clears the object, while the name still keeps its last value, as the existing comment says.

Event order is worth checking. Today a caller sees `PROP_INSTANCE`, then the name change from binding, then `PROP_OBJECT`. If `initBinding` binds the name first and the object second, the order stays the same. I will split `initBinding` into two small helpers called in that order. The "name" and "object" strings on the instance side become private constants, so that both helpers spell them once.

Take an instance A whose object is D1. Under the present lines, `setInstance(A)` leaves the item with name A's name and object D1. If A's object later becomes D2, the item still reports D1 and fires nothing. Under the new lines, `setInstance(A)` gives the same name and D1, with `PROP_OBJECT` fired from null to D1 as before. When A reports D2, the binding calls `setObject(D2)`, which fires `PROP_OBJECT` from D1 to D2. If the item is then given instance B with the same object D2, the initial copy calls `setObject(D2)` with an equal old value, so, as today, no object event should fire, assuming the base class's change support suppresses equal values.

The edge cases are assigning the same instance twice, switching to null, and disposal. Re-assigning rebuilds the context, and the initial copy repeats the current object, so nothing changes visibly. Switching to null disposes the old bindings first, so A's later object changes no longer reach the item, and the explicit null clears the object. `dispose` already runs `removeCurrentBinding` after the base disposal, so the object binding is released there too. The comment in `removeCurrentBinding` that mentions only the name binding has to be widened to cover both bindings. The comment in `setInstance` and the file header must also say that the object is bound rather than dispatched once.

One assumption still has to be checked. The instance probably fires property change events for "object" the same way it must for "name", since the name binding relies on that. If it does not, the bean observable can only read the value on creation. The item would then behave as it does today, with no regression.

A test should pin down several things. An instance whose object changes after assignment updates the item's object and fires `PROP_OBJECT` with the old and new values. Calling `setObject` on the item leaves the instance's object untouched. After `setInstance(null)` or `dispose`, object changes on the former instance leave the item alone. `setInstance(null)` leaves the object null while the name keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Tree item that stands for an application instance: its name follows the instance's name through
- * a two-way data binding, and its object property is filled from the instance's object.
- * setInstance tears down the old binding context, stores and announces the new instance, builds a
- * fresh binding, then passes the instance's object to setObject. dispose releases the binding
+ * a two-way data binding, and its object property follows the instance's object through a one-way
+ * binding that never writes back to the instance.
+ * setInstance tears down the old binding context, stores and announces the new instance, then
+ * builds fresh bindings; without an instance the object is cleared. dispose releases the bindings
  * after the base disposal has run.
  */
 package com.zalsania.netic.ui.editors.peripheralsMapping.pages.viewModel;
@@ -11,6 +12,7 @@
 import com.zalsania.netproxy.core.application.objects.IInstance;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
@@ -18,6 +20,10 @@
 
 	public static final String PROP_INSTANCE = "instance"; //$NON-NLS-1$
 	public static final String PROP_OBJECT = "object"; //$NON-NLS-1$
+	
+	// Bean properties observed on the instance
+	private static final String INSTANCE_PROP_NAME = "name"; //$NON-NLS-1$
+	private static final String INSTANCE_PROP_OBJECT = "object"; //$NON-NLS-1$
 
 	private IInstance instance;
 	
@@ -34,13 +40,15 @@
 		removeCurrentBinding();
 		IInstance oldInstance = this.instance;
 		// The field must be assigned before initBinding, which observes this.instance; binding
-		// starts by copying the instance's name into this item's name, which fires a name change.
+		// starts by copying the instance's name into this item's name, which fires a name change,
+		// then copying the instance's object into this item's object, which fires an object change.
 		this.instance = instance; 
 		firePropertyChange(PROP_INSTANCE, oldInstance, instance);
-		// Add new binding
+		// Add new bindings
 		initBinding();
-		// Dispatch the object
-		setObject(this.instance != null ? this.instance.getObject() : null);
+		// Without an instance nothing is bound, so the object is cleared here
+		if (this.instance == null)
+			setObject(null);
 	}
 	
 	public IInstance getInstance() {
@@ -64,8 +72,8 @@
 	private void removeCurrentBinding() {
 		if (bindingContext == null)
 			return;
-		// Disposal runs through the context's validation realm and also disposes the name binding;
-		// clearing the field makes initBinding build a fresh context.
+		// Disposal runs through the context's validation realm and also disposes the name and object
+		// bindings; clearing the field makes initBinding build a fresh context.
 		bindingContext.getValidationRealm().exec(() -> bindingContext.dispose());
 		bindingContext = null;
 	}
@@ -77,11 +85,27 @@
 		if (bindingContext == null)
 			bindingContext = new DataBindingContext();
 		
-		IObservableValue valueInstanceName = BeanProperties.value("name").observe(instance); //$NON-NLS-1$
+		// Name first, then object, so listeners see the changes in that order
+		bindName();
+		bindObject();
+	}
+	
+	private void bindName() {
+		IObservableValue valueInstanceName = BeanProperties.value(INSTANCE_PROP_NAME).observe(instance);
 		IObservableValue valueNameLabel = BeanProperties.value(PeripheralTreeItem.PROP_NAME).observe(this);
 		// Default strategies make this two-way: the instance name is copied to the item at once,
 		// and later setName calls on the item write back to the instance.
 		bindingContext.bindValue(valueNameLabel, valueInstanceName);
+	}
+	
+	private void bindObject() {
+		IObservableValue valueInstanceObject = BeanProperties.value(INSTANCE_PROP_OBJECT).observe(instance);
+		IObservableValue valueObject = BeanProperties.value(PROP_OBJECT).observe(this);
+		// One-way: the instance's object is copied to the item at once and again whenever the
+		// instance reports a new object; setObject calls on the item never reach the instance.
+		bindingContext.bindValue(valueObject, valueInstanceObject,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
 	}
 	
 	//--------------------------------------------------------------------
